The AdMob interstitial adapter always sends AdMob an empty ad request. The server can configure only the ad unit id. There is no way to mark test devices, so QA builds get live ads. Nor can the server pass targeting keywords or a content URL, or tag traffic as child-directed, which some publishers need for compliance.

The adapter should accept these optional server extras: `test_device_ids` and `keywords` (comma separated), `content_url`, and `tag_for_child_directed_treatment` (`true`/`false`). It should apply them to the request. Missing, blank or malformed values must never fail the load. Configurations that work today must behave exactly as before.

Today `loadInterstitial` reads exactly one thing from `serverExtras`, the `ad_unit_id`. It then requests an ad with `new AdRequest.Builder().build()`, a request with no settings at all. Everything else the mediation server might know about this placement is dropped. The class header says the same: it checks the ad unit id, creates the ad and "starts the request". The builder it already uses can carry test devices, keywords, a content URL and the child-directed tag. The adapter just never fills any of them.

The practical gap is the one an adapter like this exists to close. The server decides per placement how the network should be called. With only the unit id passed through, a publisher cannot turn on test ads for a QA device, so it risks policy trouble from clicking live ads. It cannot improve targeting with keywords or a content URL. It also cannot mark a child-directed app, and that one is a compliance matter rather than a nicety. So the request should be built from the server extras instead of being hard-wired.

I keep the contract of the existing key untouched. `extrasAreValid` still decides alone whether the configuration is usable, and it still requires only a non-empty `ad_unit_id`. The new keys are strictly optional. A configuration the server sends today, with a unit id and nothing else, must produce the same empty request as now. A missing unit id must still report `ERROR_ADAPTER_CONFIGURATION_ERROR`. The existing test calls `new AdMobInterstitial().loadInterstitial(context, Map.of(), events)`, and that call keeps its result. `Map.of()` has no `ad_unit_id`, so `extrasAreValid` returns false and the listener gets the configuration error before any request is built.

The one design question is whether a bad optional value should fail the load or be skipped. A maintainer could fold the checks into `extrasAreValid` and reject the whole configuration. I think that is the wrong trade. A typo in a keyword list or a malformed flag would then cost the placement every impression, even though the ad unit id is fine. It would also turn maps that load today into failures, because the new keys would suddenly be inspected where they are currently ignored. So bad optional values are logged and skipped, and the request goes out without them. The `extrasAreValid` comment gains a sentence saying so, so the rule stays visible where validity is decided.

The building moves into a private `buildAdRequest(serverExtras)` method. The single line in `loadInterstitial` then becomes `AdRequest request = buildAdRequest(serverExtras);`. It stays outside the `try` that catches `NoClassDefFoundError`, exactly where the builder call sits today. The catch keeps covering only `loadAd` and still reports `ERROR_NO_FILL`. I considered building inline in `loadInterstitial`, but four optional keys with their parsing would bury the load flow. A separate method also keeps the request logic testable on its own.

For the two list keys I add a small `splitList` helper. It splits on a comma, trims each entry, drops empty ones and returns an empty list for a null or empty value. Server configs are often hand-edited, so " emulator, ABC123 ," has to mean two entries, not three with spaces. Returning an empty list rather than null lets the callers loop without a guard. An absent key then costs nothing.

Test devices need one special case. AdMob identifies all emulators with its own constant, `AdRequest.DEVICE_ID_EMULATOR`, not with an id a server operator could copy from a log. So I accept the token "emulator", compared case-insensitively, and map it to that constant. Every other entry goes to `addTestDevice` as written, since those are hashed device ids that AdMob prints and operators paste.

The content URL gets a length check. AdMob's `setContentUrl` probably rejects an empty value or one longer than 512 characters by throwing. That would escape `loadInterstitial` entirely, because the builder is not inside the `try`. I therefore trim the value and pass it only when it is non-empty and at most `MAX_CONTENT_URL_LENGTH`, which is 512. Otherwise I log and skip it. A value of only spaces passes `TextUtils.isEmpty`, trims to nothing and is skipped rather than handed to AdMob.

The child-directed tag has three meaningful states, and I keep all three. When the key is absent, `tagForChildDirectedTreatment` is not called at all, leaving AdMob's own "unspecified" default, which matches today's request. "true" or "1" tags the request as child-directed, and "false" or "0" tags it as not. Anything else, such as "yes", is logged and treated as absent. A `Boolean` return from `parseFlag`, with null meaning "leave it alone", carries that cleanly. Guessing true or false on a malformed value would silently make a compliance statement the operator never made.

Two examples make the change concrete. Take `{ad_unit_id: "unit-1", test_device_ids: " emulator, ABC123 ,", keywords: "sports"}`. Under the present lines, `extrasAreValid` passes and the request is empty. Emulators and the device with id ABC123 receive live ads, and no keyword is sent. Under the new lines, the request carries `DEVICE_ID_EMULATOR` and "ABC123" as test devices and "sports" as a keyword, and the trailing empty entry is dropped. Now take `{ad_unit_id: "unit-1", tag_for_child_directed_treatment: "yes", content_url: "   "}`. Today both keys are ignored. After the change, both are still left out of the request, each with a debug log line, so the request is identical to today's.

The new key names are constants next to `AD_UNIT_ID`, in the same style with trailing line comments. The separator, the emulator token and the 512 limit are constants too, so the parsing code reads without magic values. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return type. Everything else uses `AdRequest` and `TextUtils`, which the file already imports. The log calls use the tag the file already uses.

Adding optional keys does not change the protocol the server relies on today. The meaning of `ad_unit_id` is untouched, and a server that never sends the new keys sees no difference. The listener mapping, `showInterstitial`, `isAdReady` and `destroy` are not involved and stay as they are. The header comment changes to say the request is built from the optional extras. A Javadoc on `loadInterstitial` lists the recognised keys, so whoever configures the server side can find them in one place.

A test should pin that `Map.of()` still yields `ERROR_ADAPTER_CONFIGURATION_ERROR` and nothing else. That is the compatibility guarantee. Beyond that, the parsing rules deserve cases. Blank and padded list entries collapse as described. "emulator" in any case maps to the emulator constant. A 513-character content URL is skipped while a 512-character one is kept. An unrecognised flag leaves the tag unset. If the AdMob `AdRequest` getters, probably `getKeywords` and `getContentUrl`, are usable in the unit test environment, the built request can be inspected directly. Otherwise a test against the helpers through a small visible-for-testing seam would be the fallback, which still has to be checked against how the test module runs Play Services classes.

One more edge: a `null` `serverExtras` map already throws inside `extrasAreValid` before any of the new code runs. That behaviour stays as it is, since no current caller passes null.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an AdMob interstitial for the mediation layer. loadInterstitial checks the ad
- * unit id, creates an InterstitialAd with the inner InterstitialAdListener and starts the request.
+ * unit id, creates an InterstitialAd with the inner InterstitialAdListener and starts a request
+ * built from the optional server extras for test devices, keywords, content url and child tag.
  * That listener maps AdMob's load, open, leave-app, close and failure events onto
  * CustomEventInterstitialListener calls. showInterstitial and isAdReady depend on the load having
  * finished, which AdMob reports through isLoaded. destroy only detaches the listeners and keeps
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.dorlelor.adsdk.mediation.CustomEventInterstitial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,10 +31,23 @@
     private static final String ERROR_NO_FILL = "Third-party network failed to provide an ad.";
     private static final String ERROR_ADAPTER_NOT_FOUND = "can't find the adapter you have added";
     private static final String AD_UNIT_ID = "ad_unit_id";//key for ad_id to start the admob ad.
+    private static final String TEST_DEVICE_IDS = "test_device_ids";//optional, comma separated device ids that get test ads.
+    private static final String KEYWORDS = "keywords";//optional, comma separated targeting keywords.
+    private static final String CONTENT_URL = "content_url";//optional, url of the content shown next to the ad.
+    private static final String CHILD_DIRECTED = "tag_for_child_directed_treatment";//optional, "true" or "false".
+    private static final String EMULATOR_DEVICE = "emulator";//test device entry standing for every emulator.
+    private static final String LIST_SEPARATOR = ",";//separator for the list valued extras.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;//longest content url admob accepts.
 
     private InterstitialAd mInterstitialAd;//interstitial ad for the admob view.
     private CustomEventInterstitialListener mInterstitialListener;//interstitial listener for pingstart to tell the admob load callback.
 
+    /**
+     * Requires ad_unit_id in serverExtras. The optional extras test_device_ids and keywords
+     * (comma separated), content_url and tag_for_child_directed_treatment ("true"/"false") are
+     * applied to the AdMob request; missing, blank or malformed optional values are skipped and
+     * never fail the load.
+     */
     @Override
     public void loadInterstitial(Context context,
                                  Map<String, String> serverExtras,
@@ -43,7 +59,7 @@
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(adUnitId);
             mInterstitialAd.setAdListener(new InterstitialAdListener());
-            AdRequest request = new AdRequest.Builder().build();
+            AdRequest request = buildAdRequest(serverExtras);
             try {
                 mInterstitialAd.loadAd(request);
             } catch (NoClassDefFoundError e) {
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Only ad_unit_id is required; a missing or empty value fails.
+     * Only ad_unit_id is required; a missing or empty value fails. The optional request extras
+     * are read by buildAdRequest and never make the configuration invalid.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         String adUnitId = serverExtras.get(AD_UNIT_ID);
@@ -108,6 +125,74 @@
     }
 
     /**
+     * Builds the AdMob request from the optional server extras. Without any of them the request
+     * is the default one; values AdMob would reject are logged and skipped.
+     */
+    private AdRequest buildAdRequest(Map<String, String> serverExtras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : splitList(serverExtras.get(TEST_DEVICE_IDS))) {
+            if (EMULATOR_DEVICE.equalsIgnoreCase(deviceId)) {
+                builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            } else {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        for (String keyword : splitList(serverExtras.get(KEYWORDS))) {
+            builder.addKeyword(keyword);
+        }
+        String contentUrl = serverExtras.get(CONTENT_URL);
+        if (!TextUtils.isEmpty(contentUrl)) {
+            contentUrl = contentUrl.trim();
+            if (contentUrl.length() > 0 && contentUrl.length() <= MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(contentUrl);
+            } else {
+                Log.d("PingStart", "Ignoring invalid content url for Google interstitial ad.");
+            }
+        }
+        Boolean childDirected = parseFlag(serverExtras.get(CHILD_DIRECTED));
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Splits a comma separated extra into trimmed, non-empty entries; null or empty gives none.
+     */
+    private List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads "true"/"1" and "false"/"0"; an absent or unrecognised value gives null, which leaves
+     * the AdMob default untouched.
+     */
+    private Boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Log.d("PingStart", "Ignoring invalid child-directed flag for Google interstitial ad.");
+        return null;
+    }
+
+    /**
      * Each callback checks the listener for null, since destroy() can clear it while the ad still
      * exists.
      */
